The on-demand part registers the injectors of all its screens in one very long map, so screens for booked rides, new bookings, past trips and feedback run together and are hard to find or extend. Worse, if a controller class is registered twice, the earlier injector disappears silently and a screen gets the wrong wiring. Arrange the registrations by kind of screen, with the rating screen beside the trips screens, and make a repeated class fail with an error that names it. Every controller must keep its present wiring; only the order of the map's entries may change.

Today `controllerInjectors` is a single `mapOf` call whose arguments are every screen of the on-demand part. It starts with `OnDemandRatingController`, goes straight on to `BookingConfirmedController`, and later reaches `OnDemandNavHostFragment` and the history list. The order follows no rule that I can state. Someone who adds a screen has no obvious place for it, and someone who looks for the feedback wiring has to know that it sits at the top, far from the history screens.

The second problem is one that the function's own comment admits: a repeated key in `mapOf` keeps only its last entry. The aliased imports are what keep the two `OnDemandBookingController` classes and the two `OnDemandDetailController` classes apart. That protection rests on nobody mixing up an alias when copying an entry. If it does go wrong, the code still compiles, the map is one entry short, and the fault appears only when a screen opens with another entry's wiring or with none at all.

A small example shows this. Suppose `NoteController` is listed twice, first with the injector it has now and then with a new one. Under the present `mapOf`, the result holds one entry for `NoteController`, the second injector, and the first is gone without a word. After the change, the same two registrations make `controllerInjectors` throw an `IllegalStateException` whose message starts with the full name of `NoteController` and says that it has more than one injector in `OnDemandGraph`.

With each class registered once, the outcome is a map with the same keys and the same injector lambdas as before. Looking up `OnDemandRatingController` gives a provider built from the same lambda body: the same presenter, the same view model with its fallback to `ReviewRoute.journeyId(c.args)`, the same navigation and tracker. As far as this function shows, no class is registered twice today, so the new check should stay silent on the current wiring.

I want the grouping to follow what the rider is doing. One group covers a ride that is already booked, one covers arranging a ride, one covers screens that only show what their arguments carry, and one covers the trips tab. Each becomes a private function that returns a list of entries, and `controllerInjectors` shrinks to the four group names. The signatures also tell the reader something: the argument-only group takes no activity, which a single function with one shared `activity` parameter cannot express.

The rating screen is the one entry that has to move. It belongs with the trips group, because rating concerns a finished ride, and the comment on `navGraphProviders` already says that the rating's review route resolves in the nav hosts, one of which is `OnDemandNavHostFragment`. I place it directly after that host. Leaving it first would need either a fifth group for a single screen or a booked-ride group that contains something unrelated to an active booking.

Moving it changes the iteration order of the returned map: rating used to come first and will now follow the nav host. The map is keyed by controller class, so its consumer probably looks entries up by class and never depends on the order. That is still worth checking in the code that combines the parts. The task allows this difference, and the other entries keep their order relative to each other.

I considered joining the groups as maps with the `+` operator, which would be shorter. It would carry the same weakness into the new structure, because `+` on maps also lets the right-hand entry win silently. It could even make things worse, since two entries for one class could then sit in different functions, far apart. The groups therefore have to stay lists until they are joined, because a list can still hold both registrations for the check to see.

The joining function walks the groups in order and puts each entry into a `LinkedHashMap`. `put` returns the previous value for that key, so a non-null result means a repeat, and `check` turns it into the exception. Because it walks all entries and not just one group, it catches a repeat inside a group as well as one across two groups. The message uses `controller.name` and not `simpleName`, since the classes most likely to be confused here share a simple name and differ only by package.

The check runs when `controllerInjectors` is called, before any controller is injected. The entries are already built by then, but their lambdas have not run, so no view model or service is created merely to find a wiring mistake. The cost is one pass over about a dozen entries per call. The function already builds a new map on each call, and I keep that, because the lambdas capture the activity they are given.

The `activity as NavigationHost` cast needs care. It is tempting to do it once at the top of `controllerInjectors` and pass the result to the groups. That would make the whole map fail for an activity that does not implement `NavigationHost`, even if it only ever opens a screen that needs no navigation. I leave the cast inside each lambda, so it still throws `ClassCastException` only when such a controller is injected.

The existing remark about that cast lives in the rating entry and says that it holds for every cast below. Once the entry moves, "below" is wrong for the booking screens, which come earlier. I lift the remark into the comment on `controllerInjectors`, where it covers all the groups, and reword the part about repeated keys to describe the new failure. The overview at the top of the file also gets a mention of the groups and the refusal.

The list element type, a pair of controller class and provider, would be long to repeat in five signatures, so I give it a private alias. It expands to the types the map already uses, so nothing outside the file has to change. The app graph constructs this class with `OnDemandGraph(this)` and the on-demand test setup takes an `OnDemandGraph` as a parameter; the constructor and the override's signature both stay as they are, so both keep compiling.

A test should call `controllerInjectors` with an activity and pin down the exact set of keys, with both aliased pairs present as separate classes. That would catch an entry lost while the registrations are regrouped. A second useful assertion is that the rating controller still receives its view model and navigation after injection. The repeat check is private and cannot be reached with the current wiring, so I would confirm it by registering one class twice locally and reading the message, without widening its visibility just for a test.

@@ -4,9 +4,10 @@
  * inside onDemandService. The push-fed bookingUpdateSource feeds the service's booking observers,
  * the detail view model and the app-start push handler. Every lazy property is built once per
  * graph, on its first read, together with whatever it reads, including app.trip.obviVioService for
- * journeyLookup. The controller injectors then wire those shared instances into a new view model
- * and view component for each injected controller. No property has to be read first: any read
- * builds what it needs, in dependency order.
+ * journeyLookup. The controller injectors, grouped by kind of screen, then wire those shared
+ * instances into a new view model and view component for each injected controller; a controller
+ * class registered twice is refused. No property has to be read first: any read builds what it
+ * needs, in dependency order.
  */
 package dk.velrilia.projects.dart.graph
 
@@ -116,6 +117,9 @@
 import screens.ScreenFactory
 import standin.mqtt.MqttBrokerStandIn
 
+/** One screen's registration: the controller class and the provider of its injector. */
+private typealias InjectorEntry = Pair<Class<*>, Provider<AndroidInjector.Factory<*>>>
+
 /** The on-demand rides part's bindings (see [PartGraph]). */
 class OnDemandGraph(app: AppGraph) : PartGraph(app) {
 
@@ -209,13 +213,132 @@
     override val routerListeners: Set<RouterListener> by lazy { setOf<RouterListener>(OnDemandCompletedFeedbackHandler(onDemandFlagStorage)) }
 
     /**
-     * A new map is built on each call, keyed by controller class. The aliased imports keep the two
-     * OnDemandBookingController classes and the two OnDemandDetailController classes, which come
-     * from different packages, as separate keys, since a repeated key in mapOf keeps only its last
-     * entry. Each injection runs its lambda, so view models are new per controller instance while
-     * the lazy services are shared.
-     */
-    override fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
+     * A new map is built on each call, keyed by controller class, from one group of entries per
+     * kind of screen. The aliased imports keep the two OnDemandBookingController classes and the
+     * two OnDemandDetailController classes, which come from different packages, as separate keys;
+     * joinInjectors refuses a class that is registered twice. Each injection runs its lambda, so
+     * view models are new per controller instance while the lazy services are shared.
+     *
+     * The groups cast the activity to NavigationHost inside the lambdas. An activity that does not
+     * implement it therefore gets its map, and the ClassCastException comes only when a controller
+     * that needs the navigation is injected.
+     */
+    override fun controllerInjectors(activity: BaseConductorActivity): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = joinInjectors(
+        bookedRideInjectors(activity),
+        bookingInjectors(activity),
+        argumentScreenInjectors(),
+        tripsInjectors(activity),
+    )
+
+    /** The screens of a ride that is already booked: its confirmation, its details and its cancellation. */
+    private fun bookedRideInjectors(activity: BaseConductorActivity): List<InjectorEntry> = listOf(
+        BookingConfirmedController::class.java to injectorFactory<BookingConfirmedController> { c ->
+            c.viewComponentFactory = object : BookingMapComponent.Factory() {
+                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : BookingMapComponent() {
+                    override val value = BookingMapPresenter(BookingMapBindingFactory.bind(view), c)
+                }
+            }
+            // The booking id is read from the controller's own arguments at injection time. The
+            // view model and the map presenter built in createSession therefore both work from
+            // this one controller.
+            c.viewModel = OnDemandConfirmedViewModel(BookingConfirmedController.ArgsBindings.extractBookingId(c), onDemandService, DefaultDispatcherSet)
+            c.bottomNavigationFactory = app.bottomNavigationFactory
+            c.navigation = activity as NavigationHost
+            c.analyticsTracker = app.tracker
+        },
+        DetailsController::class.java to injectorFactory<DetailsController> { c ->
+            c.viewComponentFactory = object : ViewComponentBase.ViewComponentFactory() {
+                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : ViewComponentBase() {
+                    override val value = OnDemandDetailsView(BottomSheetBookingBinding.bind(view), DetailsController.ControllerModule.provideDetailNavigator(c, app.tracker))
+                }
+            }
+            // Besides onDemandService, the detail view model gets bookingUpdateSource directly,
+            // the same push-fed source the service's booking observers use. It also gets the
+            // default location, the wallet's server clock and the shared map type repository.
+            // app.appUpdateFlow(activity) is evaluated here, once per injection, for this
+            // activity.
+            c.viewModel = OnDemandDetailViewModel(DetailsController.ControllerModule.provideBookingId(c), AppConfigModule.provideDefaultLocation(), onDemandService,
+                bookingUpdateSource, app.wallet.serverTimeProvider, app.appUpdateFlow(activity), DefaultDispatcherSet, mapTypeRepository)
+            c.navigation = activity as NavigationHost
+            c.analyticsTracker = app.tracker
+            c.bottomNavigationFactory = app.bottomNavigationFactory
+        },
+        CancelBookingController::class.java to injectorFactory<CancelBookingController> { c ->
+            c.viewComponentFactory = object : BookingViewModelBase.Builder() {
+                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : BookingViewModelBase() {
+                    // The cancel presenter gets the tracker and the view's disposable container
+                    // along with the controller.
+                    override val value = CancelPresenter(BindingHolder.bind(view), compositeDisposable, c, app.tracker)
+                }
+            }
+            // The booking to cancel is identified by the controller's argsText. The server time
+            // provider is the wallet part's instance, the same one the detail and scheduling view
+            // models receive.
+            c.viewModel = CancelBookingViewModel(onDemandService, c.argsText, app.wallet.serverTimeProvider, DefaultDispatcherSet)
+            c.navigation = activity as NavigationHost
+            c.analyticsTracker = app.tracker
+        },
+    )
+
+    /** The screens that arrange a ride: scheduling and the booking form. */
+    private fun bookingInjectors(activity: BaseConductorActivity): List<InjectorEntry> = listOf(
+        SchedulingController::class.java to injectorFactory<SchedulingController> { c ->
+            c.viewComponentFactory = object : SchedulingScreen.Params() {
+                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : SchedulingScreen() {
+                    // The view's navigation comes from DetailNavigationFactory.navigation(c), and
+                    // the same helper also supplies the booking id to the view model below.
+                    override val value = OnDemandDetailPresenter(SchedulingViewBinder.bind(view), SchedulingController.DetailNavigationFactory.navigation(c))
+                }
+            }
+            c.viewModel = OnDemandSchedulingViewModel(SchedulingController.DetailNavigationFactory.bookingId(c), onDemandService,
+                app.wallet.serverTimeProvider, DefaultDispatcherSet)
+            c.navigation = activity as NavigationHost
+            c.presenter = app.tracker
+            c.bottomNavigationFactory = app.bottomNavigationFactory
+        },
+        BookingFormController::class.java to injectorFactory<BookingFormController> { c ->
+            c.viewComponentFactory = object : BookingScreenControllerBase.Builder() {
+                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : BookingScreenControllerBase() {
+                    override val value = BookingScreenPresenter(BookingScreenBinder.bind(view), c)
+                }
+            }
+            // The form's view model reads booking details from the controller's arguments and uses
+            // the shared journeyLookup. It also gets a BookingUseCaseImpl built per injection from
+            // onDemandService and the wallet's tickets, wallet and server-time services.
+            c.viewModel = OnDemandBookingViewModel(BookingFormController.ControllerArgsFactory.provideBookingDetails(c), journeyLookup, onDemandService,
+                BookingUseCaseImpl(onDemandService, app.wallet.ticketsService, app.wallet.walletService, app.wallet.serverTimeProvider), DefaultDispatcherSet)
+            c.navigation = activity as NavigationHost
+            c.analyticsTracker = app.tracker
+            c.googlePayService = GooglePayStandIn()
+            c.bottomNavigationFactory = app.bottomNavigationFactory
+        },
+    )
+
+    /**
+     * The screens that show only what their controller's arguments carry. They need neither the
+     * activity nor the on-demand service.
+     */
+    private fun argumentScreenInjectors(): List<InjectorEntry> = listOf(
+        MiraLioController::class.java to injectorFactory<MiraLioController> { c ->
+            c.viewComponentFactory = object : MiraLioComponent.Builder() {
+                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : MiraLioComponent() {
+                    // The screen title comes from the controller's arguments, as do the entries
+                    // passed to the view model below.
+                    override val value = MiraLioView(MiraLioBinding.bind(view), MiraLioController.ArgsModule.getScreenTitle(c), c)
+                }
+            }
+            c.viewModel = MiraLioViewModel(MiraLioController.ArgsModule.getMiraLioEntries(c))
+            c.screenNavigator = app.tracker
+        },
+        NoteController::class.java to injectorFactory<NoteController> { c -> c.viewModel = NoteViewModel(NoteController.NoteControllerArgsModule.readNote(c)) },
+    )
+
+    /**
+     * The trips tab and what follows a ride: the tab's nav host, the rating screen that its review
+     * route opens, and the booking history.
+     */
+    private fun tripsInjectors(activity: BaseConductorActivity): List<InjectorEntry> = listOf(
+        OnDemandNavHostFragment::class.java to injectorFactory<OnDemandNavHostFragment> { c -> c.supplementalNavGraphFactories = navGraphProviders },
         OnDemandRatingController::class.java to injectorFactory<OnDemandRatingController> { c ->
             c.viewComponentFactory = object : RatingViewComponent.Factory() {
                 // createSession runs for each inflated view with that view's CompositeDisposable.
@@ -231,101 +354,9 @@
             // id.
             c.viewModel = ReviewJourneyViewModel(journeyLookup, onDemandService, c.getBookingId() ?: ReviewRoute.journeyId(c.args), DefaultDispatcherSet)
             c.bottomNavigationFactory = app.bottomNavigationFactory
-            // The cast requires the injecting activity to implement NavigationHost; with any other
-            // activity it throws ClassCastException during injection. The same holds for every
-            // NavigationHost cast below.
-            c.navigation = activity as NavigationHost
-            c.analyticsTracker = app.tracker
-        },
-        BookingConfirmedController::class.java to injectorFactory<BookingConfirmedController> { c ->
-            c.viewComponentFactory = object : BookingMapComponent.Factory() {
-                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : BookingMapComponent() {
-                    override val value = BookingMapPresenter(BookingMapBindingFactory.bind(view), c)
-                }
-            }
-            // The booking id is read from the controller's own arguments at injection time. The
-            // view model and the map presenter built in createSession therefore both work from
-            // this one controller.
-            c.viewModel = OnDemandConfirmedViewModel(BookingConfirmedController.ArgsBindings.extractBookingId(c), onDemandService, DefaultDispatcherSet)
-            c.bottomNavigationFactory = app.bottomNavigationFactory
-            c.navigation = activity as NavigationHost
-            c.analyticsTracker = app.tracker
-        },
-        DetailsController::class.java to injectorFactory<DetailsController> { c ->
-            c.viewComponentFactory = object : ViewComponentBase.ViewComponentFactory() {
-                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : ViewComponentBase() {
-                    override val value = OnDemandDetailsView(BottomSheetBookingBinding.bind(view), DetailsController.ControllerModule.provideDetailNavigator(c, app.tracker))
-                }
-            }
-            // Besides onDemandService, the detail view model gets bookingUpdateSource directly,
-            // the same push-fed source the service's booking observers use. It also gets the
-            // default location, the wallet's server clock and the shared map type repository.
-            // app.appUpdateFlow(activity) is evaluated here, once per injection, for this
-            // activity.
-            c.viewModel = OnDemandDetailViewModel(DetailsController.ControllerModule.provideBookingId(c), AppConfigModule.provideDefaultLocation(), onDemandService,
-                bookingUpdateSource, app.wallet.serverTimeProvider, app.appUpdateFlow(activity), DefaultDispatcherSet, mapTypeRepository)
-            c.navigation = activity as NavigationHost
-            c.analyticsTracker = app.tracker
-            c.bottomNavigationFactory = app.bottomNavigationFactory
-        },
-        CancelBookingController::class.java to injectorFactory<CancelBookingController> { c ->
-            c.viewComponentFactory = object : BookingViewModelBase.Builder() {
-                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : BookingViewModelBase() {
-                    // The cancel presenter gets the tracker and the view's disposable container
-                    // along with the controller.
-                    override val value = CancelPresenter(BindingHolder.bind(view), compositeDisposable, c, app.tracker)
-                }
-            }
-            // The booking to cancel is identified by the controller's argsText. The server time
-            // provider is the wallet part's instance, the same one the detail and scheduling view
-            // models receive.
-            c.viewModel = CancelBookingViewModel(onDemandService, c.argsText, app.wallet.serverTimeProvider, DefaultDispatcherSet)
-            c.navigation = activity as NavigationHost
-            c.analyticsTracker = app.tracker
-        },
-        SchedulingController::class.java to injectorFactory<SchedulingController> { c ->
-            c.viewComponentFactory = object : SchedulingScreen.Params() {
-                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : SchedulingScreen() {
-                    // The view's navigation comes from DetailNavigationFactory.navigation(c), and
-                    // the same helper also supplies the booking id to the view model below.
-                    override val value = OnDemandDetailPresenter(SchedulingViewBinder.bind(view), SchedulingController.DetailNavigationFactory.navigation(c))
-                }
-            }
-            c.viewModel = OnDemandSchedulingViewModel(SchedulingController.DetailNavigationFactory.bookingId(c), onDemandService,
-                app.wallet.serverTimeProvider, DefaultDispatcherSet)
-            c.navigation = activity as NavigationHost
-            c.presenter = app.tracker
-            c.bottomNavigationFactory = app.bottomNavigationFactory
-        },
-        BookingFormController::class.java to injectorFactory<BookingFormController> { c ->
-            c.viewComponentFactory = object : BookingScreenControllerBase.Builder() {
-                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : BookingScreenControllerBase() {
-                    override val value = BookingScreenPresenter(BookingScreenBinder.bind(view), c)
-                }
-            }
-            // The form's view model reads booking details from the controller's arguments and uses
-            // the shared journeyLookup. It also gets a BookingUseCaseImpl built per injection from
-            // onDemandService and the wallet's tickets, wallet and server-time services.
-            c.viewModel = OnDemandBookingViewModel(BookingFormController.ControllerArgsFactory.provideBookingDetails(c), journeyLookup, onDemandService,
-                BookingUseCaseImpl(onDemandService, app.wallet.ticketsService, app.wallet.walletService, app.wallet.serverTimeProvider), DefaultDispatcherSet)
-            c.navigation = activity as NavigationHost
-            c.analyticsTracker = app.tracker
-            c.googlePayService = GooglePayStandIn()
-            c.bottomNavigationFactory = app.bottomNavigationFactory
-        },
-        MiraLioController::class.java to injectorFactory<MiraLioController> { c ->
-            c.viewComponentFactory = object : MiraLioComponent.Builder() {
-                override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : MiraLioComponent() {
-                    // The screen title comes from the controller's arguments, as do the entries
-                    // passed to the view model below.
-                    override val value = MiraLioView(MiraLioBinding.bind(view), MiraLioController.ArgsModule.getScreenTitle(c), c)
-                }
-            }
-            c.viewModel = MiraLioViewModel(MiraLioController.ArgsModule.getMiraLioEntries(c))
-            c.screenNavigator = app.tracker
-        },
-        NoteController::class.java to injectorFactory<NoteController> { c -> c.viewModel = NoteViewModel(NoteController.NoteControllerArgsModule.readNote(c)) },
-        OnDemandNavHostFragment::class.java to injectorFactory<OnDemandNavHostFragment> { c -> c.supplementalNavGraphFactories = navGraphProviders },
+            c.navigation = activity as NavigationHost
+            c.analyticsTracker = app.tracker
+        },
         OnDemandHistoryListController::class.java to injectorFactory<OnDemandHistoryListController> { c ->
             c.viewComponentFactory = object : OnDemandHistoryViewModelBase.Factory() {
                 override fun createSession(view: View, compositeDisposable: CompositeDisposable) = object : OnDemandHistoryViewModelBase() {
@@ -362,6 +393,22 @@
             c.analyticsTracker = app.tracker
         },
     )
+
+    /**
+     * Joins the groups into one map, in the order given. A class registered twice, in one group or
+     * in two, is a wiring mistake that a plain map would hide by keeping only the last entry, so it
+     * fails here. The message has the full class name, because some controllers share a simple name.
+     */
+    private fun joinInjectors(vararg groups: List<InjectorEntry>): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> {
+        val injectors = LinkedHashMap<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+        for (group in groups) {
+            for ((controller, injector) in group) {
+                val previous = injectors.put(controller, injector)
+                check(previous == null) { "${controller.name} has more than one injector in OnDemandGraph" }
+            }
+        }
+        return injectors
+    }
 
     /**
      * Because this property is lazy, every read returns the same set, so the push handler and its
